This test class packs four unrelated DAOs into one method (order lines, takeaway sub-items, set-meal packages, payments) and two more into another (hung order records, call board numbers). When an early assertion fails, nothing after it runs, and the report does not say which DAO broke. Every block also writes a single record, so nothing checks that the key filters exclude records belonging to another order, line or hung order. Give each DAO its own test and have each one show that records under a different key stay out of the read, without weakening any existing check.

Today webOrderLinesPackagesAndPaymentsReadBack runs straight through four DAOs. It writes an Item with an attribute, a takeaway sub-item, a set-meal package whose refund quantity it updates twice, and a payment that it saves twice. The second method, hungOrderLinesAndCallBoardNumbers, does the same for a hung order record and a call board mark. An assertion in JUnit throws, so if the attribute value comes back as "1.5" instead of "1.50", the sub-item, package and payment checks never run and the failure is reported under a name that covers all four. That is the first weakness: one broken DAO hides the state of three others.

The second weakness is that each read is made against a table holding exactly one matching row. queryItems("orderId=?", {"77"}).get(0) takes the first row returned. If the DAO ignored the selection and returned the whole table, the test would still pass. The same is true of the sub-item query by productOrderItemId, the payment list by orderNo, the hung record query by hangOrderUid and the TvMark query by webOrderNo. sumProductAmount("W-77") is only ever computed with a single package in the table, so a sum that ignored the order number would also go unnoticed. Filtering by key is the main job of these DAOs, and nothing tests it.

I want one test per DAO, each named after the behaviour it pins down. The order-line method becomes webOrderLineWithAttributesReadsBack. The sub-item block becomes takeawaySubItemReadsBackByLine, the package block becomes setMealRefundsReduceChargedAmount, and the payment block becomes paymentSaveOverwritesById. On the hung side I get hungOrderItemRecordReadsBack and callBoardNumberInsertAndDelete. I keep every existing assertion word for word. The split only moves method boundaries. The @Before openDatabase still runs before each one, so each test starts from an opened database without relying on an earlier block.

I considered leaving the methods as they are and adding the filter checks inline. That would lengthen a method that is already too long and would make the masking problem worse. I also considered a parameterised runner, but the DAOs do not share a signature: some use INSTANCE, some getInstance, and the methods are insertItem, insert and save. Plain separate methods fit the file's style.

For the order lines, I add a second Item with id 3 under orderId 78 named "Dumplings". The Noodles line fills every field, and I do not know which of them the DAO converts unguarded. So the second line gets a false discount flag, a discount of 100, and an empty attribute list through Collections.emptyList() rather than nulls. Collections is already imported. The read for "77" must then have size 1 and hold "Noodles", and the read for "78" must hold "Dumplings". With today's code, one line and get(0), a DAO that dropped the where clause passes. With the new lines, it yields two rows and fails on the size.

The sub-item test inserts a second sub-item, id 4, on productOrderItemId 3 with the name "Soup", and asserts that the query for "1" has size 1. The test no longer writes the parent Item first. SQLite does not enforce foreign keys unless they are switched on, so the sub-item table probably does not depend on a line row existing. That is something the first run has to confirm.

The package test is the one with arithmetic. The comment states the rule: 30 for 3, less 1 refunded at 10 each, leaves 20, and all 3 refunded leaves 0. I add a package for order W-78 with packageUid 901, quantity 2 and total 50. I give it an explicit refund quantity of zero through updateRefundQuantity, the same call the test already makes for the first package. Without that call its refund would stay unset, and I do not know how sumProductAmount treats an unset refund. With the second package present, sumProductAmount("W-77") must still give 20 after one refund and 0 after three. If the DAO summed across orders, the first check would give 70 instead of 20. At the end, sumProductAmount("W-78") must give 50 by the same rule (50 less 0 refunded). That also shows that refunding all three W-77 meals never touched the W-78 row.

The payment test keeps its save-returns-1, save-returns-0, single-row, amount-21 sequence. Afterwards it saves a payment with id 6 on W-78 for 15. That first save must return 1, matching the first-save behaviour already asserted for id 5. The W-77 list is then re-read, and it must still be a single row with amount 21. The W-78 list must be a single row with amount 15. This pins down that the overwrite on a second save is keyed by id and does not collapse different payments together.

The hung record test adds uid 32 on hangOrderUid 4 with the remark "extra sugar", a quantity of 1 and a datetime. The query for "3" must then have size 1. I fill datetime and quantity because the first record fills them and I do not want a null to break an insert I am not testing.

For call board numbers I keep callBoardNumberInsertAndDelete unchanged after the split, including the check that query(null, null) is empty once the only mark is deleted. That check depends on the test owning an empty table, and it now truly does. I add a separate test, callBoardNumbersStaySeparatePerOrder. It inserts A12 for W-77 and B03 for W-78, expects the W-77 query to return exactly one mark, A12, deletes it, and then expects the unfiltered query to return exactly one mark, B03. That shows delete removes only the mark it is given. I put this in its own method instead of extending the existing one because adding a second mark there would contradict its "only mark" comment and its emptiness assertion.

The header comment says each block writes one record and reads it back. That is no longer true, so I reword it: each test covers one DAO, writes a record, reads it back by its foreign key, and writes a second record under another key that the read must leave out. The remark about INSTANCE versus getInstance and the W-77 linkage stays, since W-77 still ties the package, payment and mark tests together and W-78 is only the contrasting key.

Edge cases I am deliberately not asserting: the return of sumProductAmount for an order with no packages, and the attribute formatting of the empty-attribute line. Nothing in the file says what those give, and guessing would make the test fragile. No new imports are needed. List, BigDecimal and Collections are all in place.

Nothing outside this test class changes. These are Robolectric tests with no production callers, the DAO methods are called exactly as they already are, and no assertion is removed or loosened. The old two test names disappear, but only a test runner refers to them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for DAOs around web and takeaway orders: order lines with attributes, their
  * sub-items, set-meal packages with refunds, payments per order, hung order item records and call
- * board numbers. Each block writes one record, reads it back by its foreign key and compares
- * fields. Some DAOs are reached through INSTANCE and others through getInstance. Web order number
+ * board numbers. Each test covers one DAO: it writes a record, reads it back by its foreign key
+ * and compares fields, and writes a second record under another key that the read must leave
+ * out. Some DAOs are reached through INSTANCE and others through getInstance. Web order number
  * W-77 ties the package, payment and call board records together.
  */
 package app.dao;
@@ -37,7 +38,7 @@
     }
 
     @Test
-    public void webOrderLinesPackagesAndPaymentsReadBack() {
+    public void webOrderLineWithAttributesReadsBack() {
         Item line = new Item();
         line.setId(1);
         line.setOrderId(77);
@@ -61,6 +62,26 @@
         // readers see.
         assertEquals("1.50", read.getAttributes().get(0).getAttributeValue());
 
+        // A line of order 78 stays out of the order 77 read.
+        Item other = new Item();
+        other.setId(3);
+        other.setOrderId(78);
+        other.setProductUid(502);
+        other.setProductName("Dumplings");
+        other.setProductQuantity(BigDecimal.ONE);
+        other.setIsCustomerDiscount(false);
+        other.setCustomerDiscount(new BigDecimal("100"));
+        other.setTotalAmount(new BigDecimal("8"));
+        other.setAttributes(Collections.<ItemAttribute>emptyList());
+        TakeoutOrderItemDao.INSTANCE.insertItem(other);
+        List<Item> orderLines = TakeoutOrderItemDao.INSTANCE.queryItems("orderId=?", new String[]{"77"});
+        assertEquals(1, orderLines.size());
+        assertEquals("Noodles", orderLines.get(0).getProductName());
+        assertEquals("Dumplings", TakeoutOrderItemDao.INSTANCE.queryItems("orderId=?", new String[]{"78"}).get(0).getProductName());
+    }
+
+    @Test
+    public void takeawaySubItemReadsBackByLine() {
         ProductOrderItemTakeawaySubItem side = new ProductOrderItemTakeawaySubItem();
         side.setId(2);
         // Links the sub-item to line id 1, its read-back key.
@@ -72,6 +93,18 @@
         assertEquals("Rice", readSide.getProductName());
         assertEquals(0, new BigDecimal("3").compareTo(readSide.geteShopSellPrice()));
 
+        // A sub-item of line 3 stays out of the line 1 read.
+        ProductOrderItemTakeawaySubItem otherSide = new ProductOrderItemTakeawaySubItem();
+        otherSide.setId(4);
+        otherSide.setProductOrderItemId(3);
+        otherSide.setProductName("Soup");
+        otherSide.seteShopSellPrice(new BigDecimal("2"));
+        TakeawaySubItemTable.INSTANCE.insert(otherSide);
+        assertEquals(1, TakeawaySubItemTable.INSTANCE.query("productOrderItemId=?", new String[]{"1"}).size());
+    }
+
+    @Test
+    public void setMealRefundsReduceChargedAmount() {
         // A set meal of 3 for 30 with 1 refunded leaves 20 to charge.
         SdkProductOrderPackage meal = new SdkProductOrderPackage();
         meal.setOrderNo("W-77");
@@ -81,6 +114,15 @@
         // Inserted with no refund quantity; the refund is written afterwards by
         // updateRefundQuantity.
         ProductOrderPackageDao.INSTANCE.insert(meal);
+        // A set meal of 2 for 50 on order W-78, nothing refunded, never counts toward W-77.
+        SdkProductOrderPackage otherMeal = new SdkProductOrderPackage();
+        otherMeal.setOrderNo("W-78");
+        otherMeal.setPackageUid(901);
+        otherMeal.setProductQuantity(new BigDecimal("2"));
+        otherMeal.setProductTotalAmount(new BigDecimal("50"));
+        ProductOrderPackageDao.INSTANCE.insert(otherMeal);
+        otherMeal.setRefundQuantity(BigDecimal.ZERO);
+        ProductOrderPackageDao.INSTANCE.updateRefundQuantity(otherMeal);
         meal.setRefundQuantity(BigDecimal.ONE);
         ProductOrderPackageDao.INSTANCE.updateRefundQuantity(meal);
         // 30 for 3 less 1 refunded at 10 each leaves 20.
@@ -90,7 +132,12 @@
         ProductOrderPackageDao.INSTANCE.updateRefundQuantity(meal);
         // 30 less 3 refunded at 10 each leaves 0.
         assertEquals(0, BigDecimal.ZERO.compareTo(ProductOrderPackageDao.INSTANCE.sumProductAmount("W-77")));
-
+        // Refunds on W-77 leave the W-78 meal untouched: 50 less 0 refunded leaves 50.
+        assertEquals(0, new BigDecimal("50").compareTo(ProductOrderPackageDao.INSTANCE.sumProductAmount("W-78")));
+    }
+
+    @Test
+    public void paymentSaveOverwritesById() {
         OrderPayInfo pay = new OrderPayInfo();
         pay.setId(5);
         pay.setOrderNo("W-77");
@@ -104,10 +151,23 @@
         List<OrderPayInfo> pays = OrderPayInfoDao.getInstance().queryList("orderNo=?", new String[]{"W-77"});
         assertEquals(1, pays.size());
         assertEquals(0, new BigDecimal("21").compareTo(pays.get(0).getPayAmount()));
-    }
-
-    @Test
-    public void hungOrderLinesAndCallBoardNumbers() {
+
+        // A payment with another id on W-78 is a new row and leaves the W-77 payment alone.
+        OrderPayInfo otherPay = new OrderPayInfo();
+        otherPay.setId(6);
+        otherPay.setOrderNo("W-78");
+        otherPay.setPayAmount(new BigDecimal("15"));
+        assertEquals(1, OrderPayInfoDao.getInstance().save(otherPay));
+        pays = OrderPayInfoDao.getInstance().queryList("orderNo=?", new String[]{"W-77"});
+        assertEquals(1, pays.size());
+        assertEquals(0, new BigDecimal("21").compareTo(pays.get(0).getPayAmount()));
+        List<OrderPayInfo> otherPays = OrderPayInfoDao.getInstance().queryList("orderNo=?", new String[]{"W-78"});
+        assertEquals(1, otherPays.size());
+        assertEquals(0, new BigDecimal("15").compareTo(otherPays.get(0).getPayAmount()));
+    }
+
+    @Test
+    public void hungOrderItemRecordReadsBack() {
         HangOrderItemRecord record = new HangOrderItemRecord();
         record.setUid(31);
         // Record of hung order 3, the key it is read back by.
@@ -120,6 +180,19 @@
         assertEquals("no ice", readRecord.getRemarks());
         assertEquals(0, new BigDecimal("2").compareTo(readRecord.getQuantity()));
 
+        // A record of hung order 4 stays out of the hung order 3 read.
+        HangOrderItemRecord otherRecord = new HangOrderItemRecord();
+        otherRecord.setUid(32);
+        otherRecord.setHangOrderUid(4);
+        otherRecord.setQuantity(BigDecimal.ONE);
+        otherRecord.setRemarks("extra sugar");
+        otherRecord.setDatetime("2026-01-01 12:05:00");
+        HangOrderItemRecordDao.getInstance().insert(otherRecord);
+        assertEquals(1, HangOrderItemRecordDao.getInstance().query("hangOrderUid=?", new String[]{"3"}).size());
+    }
+
+    @Test
+    public void callBoardNumberInsertAndDelete() {
         TvMarkVo mark = new TvMarkVo();
         mark.setWebOrderNo("W-77");
         mark.setNumberName("A12");
@@ -131,4 +204,24 @@
         // Deleting the only mark leaves nothing, even with no filter.
         assertTrue(TvMarkDao.INSTANCE.query(null, null).isEmpty());
     }
+
+    @Test
+    public void callBoardNumbersStaySeparatePerOrder() {
+        TvMarkVo mark = new TvMarkVo();
+        mark.setWebOrderNo("W-77");
+        mark.setNumberName("A12");
+        TvMarkDao.INSTANCE.insert(mark);
+        TvMarkVo otherMark = new TvMarkVo();
+        otherMark.setWebOrderNo("W-78");
+        otherMark.setNumberName("B03");
+        TvMarkDao.INSTANCE.insert(otherMark);
+        List<TvMarkVo> marks = TvMarkDao.INSTANCE.query("webOrderNo=?", new String[]{"W-77"});
+        assertEquals(1, marks.size());
+        assertEquals("A12", marks.get(0).getNumberName());
+        // Deleting the W-77 mark leaves only the W-78 mark.
+        TvMarkDao.INSTANCE.delete(marks.get(0));
+        List<TvMarkVo> remaining = TvMarkDao.INSTANCE.query(null, null);
+        assertEquals(1, remaining.size());
+        assertEquals("B03", remaining.get(0).getNumberName());
+    }
 }
